WelcomeViewPager promises to advance by itself only once start() has been called, but today a swipe or any other page selection sets the timer going without it. Once running, the advance also fires while the user is dragging a page, pulling it from under the finger, and keeps going while the window is hidden, so someone coming back has missed pages. On the last page it still asks for a page that does not exist. Advance only after start(), never during a drag or out of sight, give a full wait afterwards, and stop at the last page.

The header comment says the pager advances every 2.5 seconds after start() is called. The code does not hold to that. onPageSelected calls postNext() whenever the position is below the adapter's count, and postNext() removes the pending runnable and posts it again with a 2500 ms delay. Nothing on that path asks whether start() has ever run, so the first swipe on a pager that nobody has started begins the automatic advance, and so does a page selected in code during setup.

The second gap is the drag. Apart from a call to start(), the wait restarts only when a page is selected, and holding a page half way across selects nothing. Suppose page 1 is selected at 0 s and the user begins dragging at 2.4 s. Under the present lines the runnable still fires at 2.5 s and calls setCurrentItem(2, true), so a smooth scroll starts while the finger is moving the same content. The two compete for the scroll position and the page jumps.

The third gap is visibility. The runnable is an ordinary delayed callback on the view, and every advance selects a page, which posts the next one. None of that looks at the window, so with the app in the background the chain can carry on. On a welcome pager that matters, since the pages exist to be read once and the user can come back to find them already gone by.

The last one is small. The runnable's check is currentItem < count, and a valid current item always satisfies it. With four pages and currentItem at 3, the comparison is 3 < 4 and it calls setCurrentItem(4, true). ViewPager clamps that index, so nothing visible goes wrong today, but the check plainly does not do what it was written for. With count - 1 as the bound, 3 < 3 is false and the call is never made, while page 2 still gives 2 < 3 and advances to 3.

All of these are the same question, whether an advance may be pending right now, so I want one place to answer it. postNext() is already where every request for a wait ends up, and it already removes the old callback first. I keep the removal unconditional and make only the posting depend on three facts: start() has been called, no drag is in progress, and the window is visible. Calling postNext() in a state that forbids advancing then doubles as a cancel, so callers need not know which case they are in.

The alternative is to put the checks in the runnable and let it fire and do nothing. That is worse, because a skipped firing ends the chain: the next wait is only posted by a page selection or another start(), and a skipped advance never causes either. It could re-post itself, but then it would poll during a long drag, and the wait after the finger lifts could be anything from nothing to 2.5 seconds. Cancelling and re-posting gives a full wait every time.

For the drag I use onPageScrollStateChanged, which the listener can override beside the two callbacks it already has. It records whether the state is SCROLL_STATE_DRAGGING and calls postNext() only when that answer changes. Entering a drag cancels the wait; leaving it, into settling or idle, starts a new one. In the example above, the wait is dropped at 2.4 s, and if the finger lifts at 4 s the next advance is due at 6.5 s. If lifting also selects a new page, the selection restarts the wait at practically the same moment, and the removal in postNext() keeps a single callback pending.

Reacting only to a change matters for the automatic scroll itself. That scroll goes through settling and idle without dragging, so the handler leaves its timing alone and the wait still counts from the selection, as it does now. A drag that springs back to the same page selects nothing, and that is exactly why the scroll state has to restart the wait rather than onPageSelected.

For visibility I override onWindowVisibilityChanged. It covers the app going to the background and coming back, and the framework also calls it when a view is attached to or detached from a visible window. In the non-visible branch I remove the callback directly instead of going through postNext(), because during a detach the view can still report its old window visibility, and only the argument is reliable there.

Calling start() before the pager is on screen has to keep working, since that is probably how an activity uses it while building its layout. At that point the window visibility is not VISIBLE, so postNext() posts nothing, but start() has been recorded and the callback that comes with attachment begins the wait. Calling start() before the adapter has pages also still works, because the page count is checked only when the runnable fires. For that reason I leave the count out of the condition in postNext(). A second start() simply restarts the wait, as before.

Two limits are deliberate. A finger resting on a page without moving is not a drag as far as ViewPager is concerned, so the advance can still happen under it. Handling that would mean intercepting touch events, which is more than this needs. And the pager does not resume a partly used wait: coming back to a page always gives the full 2.5 seconds, which suits something meant to be read.

Tests should pin down that selecting a page before start() leads to no advance, and that after start() an idle pager moves on after 2.5 seconds. They should also check that a drag held longer than that does not change the page and that release is followed by a full wait, including when the page springs back. A hidden window should hold the current page, start() before attachment should still take effect, and the last page should stay put.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that advances one page every 2.5 seconds after start() is called, and restarts that
- * wait each time a page is selected. While scrolling, it shows welcomeButton on the last page and
- * fades it in during the second half of the swipe from the page before. At construction it
- * replaces the pager's internal scroller so page changes take 500 ms.
+ * wait each time a page is selected. The wait is dropped while the user drags a page or the window
+ * is not visible, and begins again in full afterwards. Nothing advances before start() or beyond
+ * the last page. While scrolling, it shows welcomeButton on the last page and fades it in during
+ * the second half of the swipe from the page before. At construction it replaces the pager's
+ * internal scroller so page changes take 500 ms.
  */
 package ezy.ui.widget.welcome
 
@@ -19,11 +21,17 @@
 
 	var welcomeButton: View? = null
 
+	// Set by start(). Until then page selections and swipes do not schedule an advance.
+	private var started = false
+
+	// True while the pager's scroll state is SCROLL_STATE_DRAGGING.
+	private var dragging = false
+
 	private val onPageChangeListener = object : SimpleOnPageChangeListener() {
 		override fun onPageSelected(position: Int) {
 			adapter?.run {
-				// Each selection cancels and re-posts the advance, so a manual swipe restarts the
-				// full 2.5 s wait.
+				// Once started, each selection cancels and re-posts the advance, so a manual swipe
+				// restarts the full 2.5 s wait.
 				if (position < count) {
 					postNext()
 				}
@@ -45,6 +53,17 @@
 				}
 			}
 		}
+
+		override fun onPageScrollStateChanged(state: Int) {
+			val wasDragging = dragging
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+			// Entering a drag cancels the pending advance and leaving it starts a new wait, even
+			// when the page springs back and no selection follows. The automatic scroll never
+			// drags, so its timing is left alone.
+			if (dragging != wasDragging) {
+				postNext()
+			}
+		}
 	}
 
 	init {
@@ -52,24 +71,47 @@
 		addOnPageChangeListener(onPageChangeListener)
 	}
 
+	/**
+	 * Turns the automatic advance on. If the window is not visible yet, the first wait begins when
+	 * it becomes visible.
+	 */
 	fun start() {
+		started = true
 		postNext()
 	}
 
 	private fun postNext() {
 		// Removing first keeps at most one pending advance, even if start() and onPageSelected
-		// both fire.
+		// both fire. It also makes this call a plain cancel while advancing is not allowed.
 		removeCallbacks(runnable)
-		postDelayed(runnable, 2500)
+		if (started && !dragging && windowVisibility == View.VISIBLE) {
+			postDelayed(runnable, 2500)
+		}
 	}
 
 	private val runnable = object : Runnable {
 		override fun run() {
 			adapter?.run {
-				if (currentItem < count) {
+				// The last page has no next one to go to.
+				if (currentItem < count - 1) {
 					setCurrentItem(currentItem + 1, true)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Holds the advance while the window is hidden, so no page goes by unseen. Attaching to and
+	 * detaching from a visible window also end up here.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			postNext()
+		} else {
+			// During a detach windowVisibility can still hold the old value, so cancel directly
+			// instead of relying on the check in postNext().
+			removeCallbacks(runnable)
 		}
 	}
 
